The hospital bag checklist can only be cleared one tick at a time. Once a bag has been packed, starting over means tapping every checked item back individually. Long-pressing the header of the checked section should untick every item at once. The lists, headers and count should update exactly as they do after a single tap, and the cleared state should be saved like any other change.

Today the only way an item leaves the checked list is a tap. The tap goes through `updateItem`, which moves that one item between `mCheckedItems` and `mUncheckedItems` and flips its `isChecked` flag. It then sorts both lists, notifies both adapters, resizes both ListViews, recomputes the two header visibilities and rewrites the count. There is no bulk path. A user who wants a fresh list for a second bag, or after unpacking, has to tap every ticked row in turn.

The natural place for a bulk action is the checked section's header. It is already a View the activity holds as `mCheckedHeaderView`, and its visibility is tied to `mCheckedAdapter.getCount()`. So it is only on screen when there is something to clear. A plain tap on a header is easy to trigger while scrolling, and there is no undo, so I use a long press.

I considered an options menu entry. That would need a new menu resource and a title string, while the header needs neither.

For the refresh itself, I don't want a second copy of the sort/notify/resize/header/count sequence. I pull the tail of `updateItem` into a small `refreshLists` method. `updateItem` calls it after flipping the flag, and the new `uncheckAllItems` calls it after the bulk move. This keeps the invariant documented on the two fields: every entry sits in exactly one list, and its flag says which. `uncheckAllItems` sets each checked item's flag to false and appends it to `mUncheckedItems`. It then clears `mCheckedItems` and relies on the existing `Collections.sort` inside `refreshLists` to restore the order `Item` defines. The adapters were built over these same ArrayList instances, so clearing and appending in place is safe, and `notifyDataSetChanged` is enough. The long-press listener returns true so that the press is consumed.

Persistence needs nothing extra. `onPause` already rebuilds the saved set from `mCheckedItems` every time. After a reset that set is simply empty, and the next `getItems` starts with everything unchecked. If the checked list is already empty, the header is GONE and cannot be long-pressed. Even if it could be, the loop does nothing and the refresh is harmless.

Take ten items with ids 1, 4 and 7 checked. Under the current code the count reads 7/10, and clearing takes three separate taps. Under the new code, one long press on the checked header leaves all ten items unchecked in ascending id order. The count reads 10/10, the checked header goes GONE, and the unchecked header stays VISIBLE. A single tap should behave exactly as before: tapping id 2 in a fresh list still gives 9/10, with id 2 alone in the checked list.

A test should pin down four things after the reset: every flag is false, the unchecked list is in sorted order, the checked list is empty, and the saved string set is empty after pausing.

@@ -103,6 +103,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = mCheckedItems.get(position);
                 updateItem(item);
+            }
+        });
+
+        // Long-pressing the header of the checked list clears every tick at once, so the bag can be
+        // packed again from scratch. The header is only visible while something is checked.
+        mCheckedHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                uncheckAllItems();
+                return true;
             }
         });
     }
@@ -171,6 +181,21 @@
             mUncheckedItems.remove(item);
         }
         item.setChecked(!check);
+        refreshLists();
+    }
+
+    private void uncheckAllItems() {
+        // Every checked item moves to the unchecked list with its flag cleared, keeping each entry
+        // in exactly one list; refreshLists then restores the order Item defines.
+        for (Item item : mCheckedItems) {
+            item.setChecked(false);
+            mUncheckedItems.add(item);
+        }
+        mCheckedItems.clear();
+        refreshLists();
+    }
+
+    private void refreshLists() {
         // An item moved into a list is appended at its end, so sorting puts it back into the order
         // Item defines instead of tap order.
         Collections.sort(mUncheckedItems);
